Some coupons come without a date, a usage restriction or an image. The coupon screen still shows every section, so a missing value leaves an empty gap, or the generic placeholder picture where a real image should be. Screens that launch a coupon should be able to ask for sections with no value to be hidden entirely. Present values should still show as they do now. Screens that don't ask for this must look exactly as they do today. Subclasses that fill the same views from other sources should be able to apply the same behaviour.

Today `actOnActivityCreated` reads the argument Bundle and pushes every value straight into its view. The four text fields use `args.getString(key, "")`, so a missing key, or one stored as null, becomes an empty string. That empty string goes into `setText`. The image URL is read without a fallback, so a missing key passes null to `setImageUrl`. Nothing in this path ever touches visibility. Every section always occupies its place in the layout whether or not it has content.

That is the gap. A coupon with no usage restriction gets an empty usage line. A coupon with no date gets an empty date line. A coupon without an image shows the `non_event` drawable set up in `onViewCreated`. The caller has no way to say that a missing value means the section should not exist on screen. Because the fragment only receives a Bundle, the natural way to carry this choice is one more argument key next to the existing `ARGS_COUPON_*` keys.

I am making the behaviour opt-in, through a boolean key that defaults to false. Hiding empty sections unconditionally would be simpler. However, it would change how every existing coupon screen looks, and some callers may rely on the fixed layout, for example so the title always sits at the same height. With the flag absent, `hideEmpty` is false and no visibility call is made at all. Those screens keep exactly what they get today.

For the text fields, I add a protected helper that takes the view, the text and the flag. It always calls `setText`, so the text handling is unchanged. Only when the flag is on does it also set the view to `View.GONE` for an empty value and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because the same views may be filled more than once on one fragment instance. A subclass may refresh them from another source, and a section hidden by an earlier empty value must come back once it has content. When the flag is off, I deliberately do not force VISIBLE. A layout that starts some view as gone must not be overridden by a caller who never asked for this feature.

The helper is protected rather than private because `BeaconCouponFragment` extends this class and overrides `actOnActivityCreated` to fill the same views from elsewhere. It calls `super.onViewCreated`, so it shares these view fields. It can probably reuse the helper to get the same hiding behaviour without copying the visibility logic. Its current code keeps compiling and behaving as it does, because nothing it overrides or calls changes signature. Passing `couponAlertTxt` to a method that takes a `TextView` relies on `AutofitTextView` being a `TextView` subclass. That is probably the case, since the field already receives `setText` the same way as the plain text views.

The image needs its own branch because it is not a text view. When the flag is on and the URL is null or empty, the image view becomes GONE instead of showing the placeholder. When a URL is present, it becomes VISIBLE. In both cases `setImageUrl` is still called with the same value as today, so the loading path through `VolleySingleton` is untouched. The only change there is that the URL is first read into a local variable so it can be checked and passed on. The comment in `onViewCreated` about the default drawable needs one more sentence, because it is no longer true that a missing URL always shows it.

For emptiness I use `TextUtils.isEmpty` from the platform. It treats both null and "" as empty, which covers the image URL that can be null and the text values that fall back to "". A string made only of spaces counts as content and stays visible. That is deliberate: the fragment does not second-guess what the caller put in the Bundle, and trimming would be a separate decision. When the Bundle itself is null, the whole block is skipped as before. Visibility is then left untouched as well, and the existing comment about that case still holds; I only extend it.

Two examples. The first Bundle holds only a title "Free coffee" and a URL. Under the present lines, the date, content and usage views get "" and stay visible as blank space, and the image loads. Under the new lines with no flag, the result is identical. With the flag set to true, the date, content and usage views become GONE, while the title and image are VISIBLE. The second Bundle has every text key filled but no image URL, with the flag true. Today the placeholder drawable appears. Afterwards the image view is GONE and all four text views are VISIBLE with their text.

Beyond the method body, a few supporting pieces have to change: the `TextUtils` import, the new key with a doc comment stating its default, and the top-of-file description and the hook's Javadoc, which should mention the new argument and the reusable helper. The existing key Javadoc already says the text keys fall back to an empty string, and that remains true.

A test should pin down four things. Without the flag, no view's visibility changes from its layout value. With the flag, each empty or missing text key yields GONE and each non-empty one VISIBLE. A null or empty image URL with the flag hides the image, while `setImageUrl` is still invoked. Filling the views a second time with non-empty values restores VISIBLE on a previously hidden section.

@@ -3,10 +3,13 @@
  * are read from the Bundle and put into views bound from the coupon layout. Setup runs in order:
  * onCreateView inflates the layout, onViewCreated binds the views, and onActivityCreated calls
  * actOnActivityCreated. Subclasses override that hook to fill the same views from other sources.
+ * An optional boolean argument asks for sections without a value to be hidden instead of being
+ * left blank; subclasses can apply the same rule through bindText.
  */
 package veldedex.seven.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     public static final String ARGS_COUPON_TITLE = "ARGS_COUPON_TITLE";
     public static final String ARGS_COUPON_CONTENT = "ARGS_COUPON_CONTENT";
     public static final String ARGS_COUPON_USAGE = "ARGS_COUPON_USAGE";
+    /**
+     * Optional boolean key. When true, the image and text sections whose value is missing or
+     * empty are hidden instead of being left blank. Defaults to false, in which case visibility
+     * is never touched and every section keeps its layout state.
+     */
+    public static final String ARGS_COUPON_HIDE_EMPTY = "ARGS_COUPON_HIDE_EMPTY";
 
     // Image view
     protected NetworkImageView networkImageView;
@@ -55,7 +64,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Init views
         networkImageView = (NetworkImageView) view.findViewById(R.id.network_image);
-        // The non_event drawable is set as the default image before any URL is given.
+        // The non_event drawable is set as the default image before any URL is given. When empty
+        // sections are hidden, a missing URL hides the image instead of showing this drawable.
         networkImageView.setDefaultImageResId(R.drawable.non_event);
         couponDateTxt = (TextView) view.findViewById(R.id.fragment_coupon_date);
         couponTitleTxt = (TextView) view.findViewById(R.id.fragment_coupon_title);
@@ -72,25 +82,47 @@
     }
 
     /**
-     * Perform action upon activity created.
+     * Perform action upon activity created. Fills the views from the arguments and, when
+     * ARGS_COUPON_HIDE_EMPTY is true, hides the sections that have no value.
      */
     public void actOnActivityCreated(){
         // Get args
         Bundle args = getArguments();
-        // Without arguments nothing is filled and the views keep their layout contents; a missing
-        // image URL key yields null, not an empty string.
+        // Without arguments nothing is filled and the views keep their layout contents and
+        // visibility; a missing image URL key yields null, not an empty string.
         if (args != null) {
+            // Whether sections without a value are hidden rather than left blank
+            boolean hideEmpty = args.getBoolean(ARGS_COUPON_HIDE_EMPTY, false);
             // Image
-            networkImageView.setImageUrl(args.getString(ARGS_COUPON_IMAGE_URL),
+            String imageUrl = args.getString(ARGS_COUPON_IMAGE_URL);
+            if (hideEmpty) {
+                networkImageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+            }
+            networkImageView.setImageUrl(imageUrl,
                     VolleySingleton.getInstance().getImageLoader());
             // Date
-            couponDateTxt.setText(args.getString(ARGS_COUPON_DATE, ""));
+            bindText(couponDateTxt, args.getString(ARGS_COUPON_DATE, ""), hideEmpty);
             // Title
-            couponTitleTxt.setText(args.getString(ARGS_COUPON_TITLE, ""));
+            bindText(couponTitleTxt, args.getString(ARGS_COUPON_TITLE, ""), hideEmpty);
             // Content
-            couponContentTxt.setText(args.getString(ARGS_COUPON_CONTENT, ""));
+            bindText(couponContentTxt, args.getString(ARGS_COUPON_CONTENT, ""), hideEmpty);
             // Usage restrictions
-            couponAlertTxt.setText(args.getString(ARGS_COUPON_USAGE, ""));
+            bindText(couponAlertTxt, args.getString(ARGS_COUPON_USAGE, ""), hideEmpty);
+        }
+    }
+
+    /**
+     * Set the text of a coupon section and, if requested, hide the section when it has no value.
+     *
+     * @param textView  view to fill
+     * @param text      text to show; null or empty counts as no value
+     * @param hideEmpty when true the view is gone for no value and visible otherwise; when false
+     *                  its visibility is left unchanged
+     */
+    protected void bindText(TextView textView, String text, boolean hideEmpty) {
+        textView.setText(text);
+        if (hideEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
